The results client has localized texts for the arrows and entry buttons, but nothing that says where the user is or how many items there are. The gallery shows next and previous arrows without a page or range indicator, the execution records view steps between entries without saying which one is shown, and search results give no count. Views would have to glue numbers onto translated fragments, which breaks word order and plurals in other locales. Add whole, translatable position and count texts with sensible English defaults and proper singular, zero and plural forms.

The interface is a GWT Messages declaration: every method is a key, and the generated implementation looks the text up in the properties files for the current locale. Today it has only two methods that take parameters, results_databaseAndSearchType and resultsGalleryPresenter_CouldNotFindDatabaseDescriptor, and neither involves a number. Navigation texts are there, such as executionRecordsView_previousEntry, executionRecordsView_nextEntry and the gallery's next and previous arrow alt texts and titles. Nothing exists that could say "Page 2 of 5", "Execution 3 of 10" or "7 results".

That gap matters because the only way a view can currently show a position or count is to build it itself, roughly a number followed by some existing translated word. That fixes English word order in code and ignores plural rules. The execution records view already uses the previous and next entry texts for its buttons, so a position text sits naturally beside them. The gallery view already has texts for its arrows, so a page indicator and a range text belong with those.

I want each of these to be a single message with numbered placeholders, in the same way results_databaseAndSearchType lets a locale put {0} and {1} in any order. The new methods are executionRecordsView_entryPosition(int position, int total), executionsView_passedFailedSummary(int passed, int failed), results_resultCount(int count), resultsGalleryView_pageIndicator(int page, int pageCount) and resultsGalleryView_resultRange(int first, int last, int total). The parameters are ints rather than Strings so that GWT formats them as numbers for the locale. In English a count of 1234 probably comes out as "1,234", which a caller passing a pre-formatted String would not get.

The count of search results needs plural handling. GWT Messages supports this through @PluralCount on the argument and @AlternateMessage with plural forms. For results_resultCount I give a default of "{0} results" plus alternates "=0" → "No results" and "one" → "1 result". For example, a count of 0 gives "No results", 1 gives "1 result" and 7 gives "7 results". Under the present lines none of those calls exist, so a view would have to show something like "1 results" or handle the cases itself for English only. A locale adds its own forms as properties entries such as results_resultCount[one] and results_resultCount[few], so languages with more plural categories are covered without changing the interface.

One alternative is to add plain methods with no annotations, matching the rest of the file. But then every properties file would need the new keys before the module compiles, because GWT rejects a Messages method that has no text in the default locale. Giving the new methods @DefaultMessage keeps the build working on its own. Locales that do not translate them yet fall back to the English default, and any properties entry under the same key overrides it. The annotation types are members of Messages and its parent interface, so they are inherited here and need no import. I also add @Description to each new method. Translators only see the key and the text, and a phrase like "{0} passed, {1} failed" is ambiguous without knowing what is counted.

This makes the header comment false where it says no default-message annotations are present. I rewrite that sentence. Most methods still have no default, so a rename still changes the key and the properties must follow. The new count and position texts carry an English default and plural forms that a locale's entries override. Keys are still derived from method names, so the rule about renaming holds for the new methods too.

The edge cases are mainly about the plural forms and the bounds. "=0" is an exact-value form and is checked before the category forms, so 0 never falls through to "0 results". An empty gallery range is not something resultsGalleryView_resultRange should describe. A view would use results_resultCount with 0, or the existing resultsGalleryDataProviderImpl_noResultsMatched, so the range text documents that first and last are 1-based positions. For pageIndicator and entryPosition the positions are 1-based as well, so the first page of five reads "Page 1 of 5" and not "Page 0 of 5". I state this in the method comments so callers do not pass zero-based indexes. The passed and failed summary uses plain numbers with no plural selection. Translated phrasings such as "passed" and "failed" usually do not inflect with the count, and a double plural selector is more than this needs.

Nothing existing changes. Every current method keeps its name, signature and key, so the calls in ExecutionRecordsView and the web content providers, and the GWT.create calls in the status cell and the reports provider, compile and return the same texts. No existing properties entry is touched or made necessary.

A test should pin down the English output of the generated messages. It should check that entryPosition(3, 10) gives "Execution 3 of 10", pageIndicator(2, 5) gives "Page 2 of 5" and resultRange(11, 20, 42) gives "Showing 11 to 20 of 42". It should check that resultCount gives "No results", "1 result" and "7 results" for 0, 1 and 7. It should also check that passedFailedSummary(4, 1) gives "4 passed, 1 failed". A second check with a locale that overrides one of the keys would confirm that the properties entry wins over the default.

@@ -2,9 +2,11 @@
  * Declares the localized texts for the results client as a GWT Messages interface. GWT generates
  * the implementation, and each method returns the text stored under a key equal to its name in
  * that locale's properties files. Methods are grouped by the views and presenters that show them,
- * and any parameters are filled into placeholders in the text. No default-message annotations are
- * present, so renaming a method changes its key, and the properties files must be changed to
- * match.
+ * and any parameters are filled into placeholders in the text. Most methods carry no
+ * default-message annotation, so renaming a method changes its key, and the properties files must
+ * be changed to match. The count and position texts carry an English default message, and plural
+ * forms where needed, so they work before every locale translates them; a locale's properties
+ * entry under the same key overrides the default.
  */
 package com.zaldarex.server.results.client.nls;
 
@@ -44,6 +46,14 @@
 	String executionRecordsView_nextEntry();
 
 	/**
+	 * Shows which execution record is on screen, next to the previous and next entry buttons. The
+	 * 1-based position fills {0} and the total number of records fills {1}.
+	 */
+	@Description("Position of the shown execution record, e.g. 'Execution 3 of 10'")
+	@DefaultMessage("Execution {0} of {1}")
+	String executionRecordsView_entryPosition(int position, int total);
+
+	/**
 	 * The earlier and later cases each have two keys, a short message and a "found" variant, and
 	 * both keys must exist in the properties files.
 	 */
@@ -75,6 +85,14 @@
 
 	String executionsView_failed();
 
+	/**
+	 * Summarises the outcome of an execution. The number of passed items fills {0} and the number of
+	 * failed items fills {1}.
+	 */
+	@Description("Counts of passed and failed items in an execution, e.g. '4 passed, 1 failed'")
+	@DefaultMessage("{0} passed, {1} failed")
+	String executionsView_passedFailedSummary(int passed, int failed);
+
 	String executionsView_testCycle();
 
 	String loadingAppModelItem_loading();
@@ -91,6 +109,18 @@
 	String results_databaseAndSearchType(String database, String searchType);
 
 	String results_selectedExecution();
+
+	/**
+	 * Reports how many results a search matched; the count fills {0}. Locales add plural forms as
+	 * extra entries under this key, such as results_resultCount[one] and results_resultCount[=0].
+	 */
+	@Description("Number of results a search matched, e.g. '7 results'")
+	@DefaultMessage("{0} results")
+	@AlternateMessage({
+			"=0", "No results",
+			"one", "1 result"
+	})
+	String results_resultCount(@PluralCount int count);
 	
 	String resultsGalleryDataProviderImpl_noResultsMatched();	
 	
@@ -127,6 +157,23 @@
 	String resultsGalleryView_nextArrowAltText();
 
 	String resultsGalleryView_previousArrowAltText();
+
+	/**
+	 * Shows the current gallery page between the previous and next arrows. The 1-based page number
+	 * fills {0} and the number of pages fills {1}.
+	 */
+	@Description("Current gallery page, e.g. 'Page 2 of 5'")
+	@DefaultMessage("Page {0} of {1}")
+	String resultsGalleryView_pageIndicator(int page, int pageCount);
+
+	/**
+	 * Shows which results the gallery page holds. The 1-based positions of the first and last result
+	 * on the page fill {0} and {1}, and the total number of results fills {2}. An empty search uses
+	 * the result count or no-results text instead.
+	 */
+	@Description("Range of results on the gallery page, e.g. 'Showing 11 to 20 of 42'")
+	@DefaultMessage("Showing {0} to {1} of {2}")
+	String resultsGalleryView_resultRange(int first, int last, int total);
 
 	/**
 	 * These column headings are separate keys from the executionsView and status-cell texts, so
